The news reader widget service repeats the same per-container steps in several places. Pairing module types with container ids is written out twice, once for icon modules and once for feed modules. Emptying containers before a redraw is written twice, and swapping the status and settings buttons for the click layout is written twice. Each copy has to be kept in step by hand, so a fix to one can silently miss the other. The repetition should be collapsed without changing behaviour: same pairing, same module order, same views drawn.

Right now `moduleChanged` builds its `LinkedHashMap` of module type to container id with two nearly identical blocks. One fetches the icon type list and the other fetches the feed type list. Each block checks that the array is non-null and non-empty, then walks indices up to `Math.min` of the type array length and the matching id array length, putting `types[i] -> ids[i]`. The only differences are which manager method supplies the types and which id array (`mModuleIconIds` or `mModuleFeedIds`) supplies the containers. The comment explaining the shorter-array cutoff sits on the icon copy only, although it applies to both.

`updateModules` has the same pattern at a smaller scale. Two `for` loops call `views.removeAllViews` on every id of `mModuleIconIds` and then on every id of `mModuleFeedIds`. `setDefaultButton` has a third variant. When a click layout exists, it does removeAllViews plus addView of a freshly inflated `RemoteViews(getPackageName(), btnLayout)` for `R.id.iconStatus`, and then does the identical pair for `R.id.iconSettings`.

I want one small private helper per repeated operation. The first pairs a type array with an id array into the map. The second empties every container in an id array. The third replaces one container's content with a new view inflated from a layout. The call sites then read as one line per icon/feed or status/settings case. The explanatory comments move onto the helpers where they stay true for every caller.

I could instead merge the icon and feed id arrays into one array and loop once, in both places. But that would change which types pair with which ids, because icons and feeds are indexed separately. It would also blur the icon-before-feed order that the map's insertion order depends on. I could also fold the icon and feed handling into a loop over a two-element array of arrays. That adds indirection for two cases and hides which manager method runs first. Plain helpers called twice in the existing order keep the structure obvious.

The pairing helper takes the map, the type array and the id array. It returns early on a null type array. I drop the separate `length > 0` test. With an empty type array, `Math.min` gives 0 and the loop body never runs, so the result is the same. A null id array alongside a non-empty type array throws a `NullPointerException` at `.length` both before and after, but alongside an empty type array it throws only after; `onCreate` sets both id arrays to non-null, so that case does not arise here. The manager calls still happen in the same order: `getModuleIconList` first, its pairing, then `getModuleFeedList` and its pairing. That matters because feed entries are inserted after icon entries. When a type appears in both lists it keeps its first position and takes the later id, as the comment above the map says.

Two examples check the behaviour. Say the icon list comes back as two types, A and B, and `mModuleIconIds` holds only `R.id.moduleYTopicsIcon`. Today `len` is `min(2, 1) = 1`, so the map gets A mapped to the icon container and B is dropped. Through the helper `len` is computed the same way, with the same single entry. Now say the feed list comes back null. Today the `if` skips the block and the map holds only icon entries. The helper returns immediately, giving the same map. For the default settings string `YTOPICS:YWEATHERTODAY`, the manager probably yields one icon type and one feed type. Each is paired with the single id in its array, exactly as before.

The container-clearing helper is static. It loops over the given ids and calls `removeAllViews`. `updateModules` calls it for the icon ids and then the feed ids. The removal of `R.id.moduleArrow` stays where it is, since that id belongs to neither array. The comment that `addView` appends, so containers must be emptied first, goes on the helper. A short form of that comment stays at the call site so the reason for clearing remains visible in `updateModules`.

The replace helper cannot be static because it needs `getPackageName()`. It does `removeAllViews(containerId)` followed by `addView(containerId, new RemoteViews(getPackageName(), layoutId))`. Because it constructs a new `RemoteViews` on every call, the existing comment in `setDefaultButton` stays accurate: each container gets its own copy of the same layout. The `btnLayout != -1` guard stays at the call site, so when the device config has no click layout both buttons are still left as the base class set them.

All three helpers are private, and nothing outside the class refers to them. The provider only asks for this service's class, and a test only passes the class into a module constructor, so the public and protected surface is unchanged. `getModuleSettings` and `createBrowseablePendingIntent` stay protected. Overrides of `onCreate`, `moduleChanged`, `updateModules` and `setDefaultButton` keep their signatures.

A test should check a few things. With more icon types than icon ids, only the first type gets a container. A null feed list leaves only icon modules in `mModulePairs`. The map still lists icon types before feed types. On the drawing side, a second `updateModules` call should still leave each container with exactly one module view. That confirms the clearing helper runs over both id arrays. When the click layout is present, both button containers should end up holding the click layout.

@@ -61,22 +61,10 @@
             final java.util.List<YJWidgetModuleBase> moduleList = new ArrayList<YJWidgetModuleBase>();
 
             // アイコンモジュール
-            String[] moduleIcons = YJWidgetModuleManager1302.getModuleIconList(moduleSettings);
-            if(moduleIcons != null && moduleIcons.length > 0) {
-                // The loop stops at the shorter array, so surplus types get no container: two icon
-                // types against one icon id keeps only the first.
-                for(int i = 0, len = Math.min(moduleIcons.length, mModuleIconIds.length); i < len; i++) {
-                    moduleArray.put(moduleIcons[i], mModuleIconIds[i]);
-                }
-            }
+            putModuleTypes(moduleArray, YJWidgetModuleManager1302.getModuleIconList(moduleSettings), mModuleIconIds);
 
             // フィードモジュール
-            String[] moduleFeeds = YJWidgetModuleManager1302.getModuleFeedList(moduleSettings);
-            if(moduleFeeds != null && moduleFeeds.length > 0) {
-                for(int i = 0, len = Math.min(moduleFeeds.length, mModuleFeedIds.length); i < len; i++) {
-                    moduleArray.put(moduleFeeds[i], mModuleFeedIds[i]);
-                }
-            }
+            putModuleTypes(moduleArray, YJWidgetModuleManager1302.getModuleFeedList(moduleSettings), mModuleFeedIds);
             
             // リスト化
             for (Map.Entry<String, Integer> entry : moduleArray.entrySet()) {
@@ -119,6 +107,20 @@
     }
 
     /**
+     * Pairs the i-th module type with the i-th container id. The loop stops at the shorter array,
+     * so surplus types get no container: two icon types against one icon id keeps only the first.
+     * A null or empty type array adds nothing.
+     */
+    private static void putModuleTypes(LinkedHashMap<String, Integer> moduleArray, String[] moduleTypes, int[] containerIds) {
+        if(moduleTypes == null) {
+            return;
+        }
+        for(int i = 0, len = Math.min(moduleTypes.length, containerIds.length); i < len; i++) {
+            moduleArray.put(moduleTypes[i], containerIds[i]);
+        }
+    }
+
+    /**
      * Colon-separated module types that the manager splits into icon and feed lists; being
      * protected, a subclass can override it.
      */
@@ -150,14 +152,9 @@
         setDefaultButton(views);
 
         // モジュールを前に全部消す
-        for(int moduleId : mModuleIconIds) {
-            // addView appends, so each container is emptied first to leave only the views added
-            // below.
-            views.removeAllViews(moduleId);
-        }
-        for(int moduleId : mModuleFeedIds) {
-            views.removeAllViews(moduleId);
-        }
+        // Each container is emptied first to leave only the views added below.
+        clearContainers(views, mModuleIconIds);
+        clearContainers(views, mModuleFeedIds);
         // モジュールArrowを前に全部消す
         views.removeAllViews(R.id.moduleArrow);
 
@@ -266,13 +263,29 @@
             // クリックエフェクトのボタンのひな形を読み込んで上書き
 
             // 更新ボタンをクリック用のものと差し替え
-            views.removeAllViews(R.id.iconStatus);
-            views.addView(R.id.iconStatus, new RemoteViews(getPackageName(), btnLayout));
+            replaceContainer(views, R.id.iconStatus, btnLayout);
 
             // 設定ボタンをクリック用のものと差し替え
-            views.removeAllViews(R.id.iconSettings);
-            views.addView(R.id.iconSettings, new RemoteViews(getPackageName(), btnLayout));
-        }
-
+            replaceContainer(views, R.id.iconSettings, btnLayout);
+        }
+
+    }
+
+    /**
+     * Empties every container in the array, since addView on a RemoteViews appends to what a
+     * container already holds.
+     */
+    private static void clearContainers(RemoteViews views, int[] containerIds) {
+        for(int containerId : containerIds) {
+            views.removeAllViews(containerId);
+        }
+    }
+
+    /**
+     * Replaces the content of one container with a fresh view inflated from the given layout.
+     */
+    private void replaceContainer(RemoteViews views, int containerId, int layoutId) {
+        views.removeAllViews(containerId);
+        views.addView(containerId, new RemoteViews(getPackageName(), layoutId));
     }
 }
